The favorites calls make every caller repeat facts it has already given. A folder or song id goes in twice for some calls, mid and the access key sit in different positions from one call to the next, title and description swap order between creating and editing a folder, and the open flag is a string in one and an int in the other. Mixing these up still compiles. Callers should be able to state the account once and the folder once, then make any music-service favorites request in consistent terms. Existing calls and the requests they send must stay unchanged.

The interface mirrors the wire format one to one, and that is where the awkwardness comes from. Each parameter of each method is one path segment, one query field or, for the cover upload, a multipart part, in whatever order the endpoint was first written down. That is fine for the HTTP layer, but the caller ends up assembling requests from loose longs and strings that the compiler cannot tell apart.

The repeated id is the clearest case. The song list call, the delete call and the edit call each want the collection id in the path and again as the collection_id query, and the documentation has to tell callers to pass the same value twice. The favorite call does the same with song_id. Nothing enforces that the two agree.

Take folder 42 owned by account 7. The right delete call today is deleteFavorite(42, 7, 42, key). Writing deleteFavorite(42, 7, 43, key) compiles just as well and posts to the del path of collection 42 while naming 43 in the query. Writing deleteFavorite(7, 42, 7, key) also compiles, and now the account number is the folder. With the account and folder bound first, the call is folder(42).delete(), which takes no arguments and always expands to the first, correct form.

The account fields wander as well. The paged folder list takes mid and the key last, the batch add takes them first, and sorting takes the key before mid. Removing songs from a folder puts mid second and the key last. Whoever writes a call has to look the order up each time, and the values are the same for one signed-in account throughout.

Folder creation and editing disagree in a quieter way. newFolder wants the description before the title, while editFavorFolderName wants the title before the description. Both are plain strings. For a folder titled "Road" and described as "Long drives", newFolder(7, key, "Road", "Long drives", cover, "1") compiles and sends desc=Road. Through createFolder("Road", "Long drives", cover, true) the description lands in desc and the title in title, and the edit operation reads its arguments in that same order.

The open flag has the same split: a string for creation, an int for editing. Both end up as is_open in the query, so a boolean is the honest type for a caller. True becomes "1" in one and 1 in the other, false becomes "0" and 0. The repository already turns a boolean into "1" or "0" by hand before it creates a folder, so that translation belongs next to the endpoint that needs it.

I want two small nested classes. AccountCalls holds the service, the mid and the key, and covers the music-service operations that concern the whole account. Its folder method returns a FolderCalls, which adds the folder id and covers listing songs, editing, deleting, removing songs and sorting songs. Every other method is a single delegation to an existing endpoint, so the mapping can be checked by eye against the declarations.

Changing the endpoint signatures themselves would be the more direct cure, but the repository calls them with today's argument lists, and those have to keep compiling. Dropping one of the two ids is no option either, because both fields are part of the request and I have no grounds to assume the server ignores the query copy. So the declarations stay exactly as they are and the new classes sit on top.

Default methods on the interface would be another route, but they do not solve it well. They would still need mid and the key on every call, since an interface has no state to keep them in. They would also depend on how the service proxy treats default methods, which would have to be checked first. A nested class holding a reference to the service only makes ordinary calls on it, so the proxy sees nothing new.

Binding the key has one consequence worth writing down. An AccountCalls keeps the key it was constructed with, so an instance held across a sign-out or a key refresh would go on sending the old one. I document that a new instance is needed when the account or key changes. The object is three fields, so building one per operation costs next to nothing.

Lists of ids stay pre-joined strings. The file's opening comment states that convention, and the repository joins ids before it calls. An empty folder list remains legal for favoriting a song, so favoriteSong passes the string through untouched and neither adds a check nor turns empty into something else. Sort values and page numbers pass through the same way, because I have no list of valid ones to enforce.

The medialist gateway methods stay out of this. As the opening comment says, they take neither mid nor the access key and rely on the AccountParams interceptor, so binding an account would gain them little. The two folder listings both get a place: folders keeps the form without sort, and sortedFolders sends one. Merging them would mean inventing a sort value for callers who send none today.

The documentation needs to lead people to the new form. The comments on the endpoints with a repeated id, an unusual order or an odd flag type each gain a pointer to the matching operation, and the opening comment says what the two classes are for. Response types are passed on as declared, so GeneralResponse and AudioGeneralResponse results still need the handling they need now, and nothing is executed until the caller runs the ApiCall.

A test can use a recording implementation of the interface and check the arguments that reach it. The useful cases are delete, edit and songs on folder 42 for account 7, where both id positions must be 42 and mid must be 7; favoriteSong with both song ids equal; createFolder and edit given the same title and description, to pin the differing order underneath; and the open flag in both states. Sorting songs deserves a case too, since it places the key before mid. Moving the repository over can follow separately.

@@ -7,6 +7,10 @@
  * access_key as query parameters. The four medialist gateway methods take neither and use an
  * AccountParams request interceptor with raised timeouts instead. Lists of ids travel as single
  * pre-joined strings.
+ *
+ * The endpoint methods mirror the wire format, including its repeated ids and uneven argument
+ * order. The nested AccountCalls and FolderCalls classes sit on top of the music-service ones:
+ * they take the account and the folder once and fill in the endpoint arguments from there.
  */
 package com.bilibili.music.app.domain.favorite.remote;
 
@@ -53,7 +57,7 @@
     /**
      * The collection id is sent twice, once in the path and once as the collection_id query, so
      * callers pass the same value for collectionId and id. page_index and page_size select one
-     * page of songs.
+     * page of songs. {@link FolderCalls#songs} takes the id once and fills in both places.
      */
     @GET("audio/music-service-c/collections/{collection_id}/songs")
     ApiCall<GeneralResponse<FavoriteSongs>> getFavoriteSongListData(@Path("collection_id") long collectionId,
@@ -66,7 +70,8 @@
 
     /**
      * Hits the same collections path as queryFavoriteFolders but sends no sort parameter, with the
-     * page values first in the argument list.
+     * page values first in the argument list. {@link AccountCalls#folders} and
+     * {@link AccountCalls#sortedFolders} offer the two without the account arguments.
      */
     @GET("audio/music-service-c/collections")
     ApiCall<GeneralResponse<FavoriteFolderListPage>> getFavoriteListData(@Query("page_index") int pageIndex,
@@ -88,6 +93,8 @@
     /**
      * Uses POST yet sends every field as a query parameter rather than a body, with is_open as a
      * string such as "1" or "0". The created folder comes back inside the AudioGeneralResponse.
+     * Note that desc comes before title here, the reverse of editFavorFolderName;
+     * {@link AccountCalls#createFolder} takes the title first and a boolean for is_open.
      */
     @POST("audio/music-service-c/collections")
     ApiCall<AudioGeneralResponse<FavoriteFolder>> newFolder(@Query("mid") long mid,
@@ -99,7 +106,7 @@
 
     /**
      * As with the song list call, the collection id appears both in the path and as the
-     * collection_id query.
+     * collection_id query. {@link FolderCalls#delete} keeps the two equal.
      */
     @POST("audio/music-service-c/collections/{collection_id}/del")
     ApiCall<AudioGeneralResponse<String>> deleteFavorite(@Path("collection_id") long id,
@@ -109,7 +116,8 @@
 
     /**
      * Sends the full set of folder fields at once, with is_open as an int here rather than the
-     * string newFolder takes.
+     * string newFolder takes. {@link FolderCalls#edit} takes the id once and a boolean for
+     * is_open, with the other fields in the same order as {@link AccountCalls#createFolder}.
      */
     @POST("audio/music-service-c/collections/{collection_id}")
     ApiCall<AudioGeneralResponse<String>> editFavorFolderName(@Path("collection_id") long id,
@@ -133,7 +141,7 @@
 
     /**
      * Uses camel-case query names (collectionId, songIds), unlike the snake-case collection
-     * endpoints above.
+     * endpoints above. {@link FolderCalls#removeSongs} needs only the song ids.
      */
     @POST("audio/music-service-c/collections/collectionfresh")
     ApiCall<AudioGeneralResponse<String>> deleteFavoriteSongs(@Query("collectionId") long id,
@@ -158,7 +166,8 @@
                               @Query("mid") long mid);
 
     /**
-     * songIds lists songs within the single collection named by collectionId.
+     * songIds lists songs within the single collection named by collectionId. The access key comes
+     * before mid here; {@link FolderCalls#sortSongs} needs only the song ids.
      */
     @GET("audio/music-service-c/collections/songs/sort")
     ApiCall<AudioGeneralResponse<String>> sortFavoSongs(@Query("songIds") String songIds,
@@ -178,7 +187,8 @@
 
     /**
      * song_id is sent both in the path and as a query. collection_id_list is a comma-separated
-     * string of collection ids and may be empty.
+     * string of collection ids and may be empty. {@link AccountCalls#favoriteSong} takes the song
+     * id once and fills in both places.
      */
     @POST("audio/music-service-c/collections/songs/{song_id}")
     ApiCall<GeneralResponse<String>> favorite(@Path("song_id") long song_id,
@@ -233,4 +243,117 @@
                                    @Query("type") int type,
                                    @Query("add_media_ids") String add_media_ids,
                                    @Query("del_media_ids") String del_media_ids);
+
+    /**
+     * The music-service endpoints with one account's mid and access key already filled in. Every
+     * method only builds an unexecuted ApiCall, and lists of ids are still pre-joined strings.
+     * The key is kept as given, so create a new instance when the account or its key changes.
+     */
+    final class AccountCalls {
+        private final FavoriteApiService api;
+        private final long mid;
+        private final String accessKey;
+
+        public AccountCalls(FavoriteApiService api, long mid, String accessKey) {
+            this.api = api;
+            this.mid = mid;
+            this.accessKey = accessKey;
+        }
+
+        /**
+         * Narrows the account down to one of its folders.
+         */
+        public FolderCalls folder(long folderId) {
+            return new FolderCalls(api, mid, accessKey, folderId);
+        }
+
+        public ApiCall<GeneralResponse<Boolean>> queryVideoFav() {
+            return api.queryVideoFav(mid, accessKey);
+        }
+
+        public ApiCall<GeneralResponse<String>> transVideoFav() {
+            return api.transVideoFav(mid, accessKey);
+        }
+
+        /**
+         * One page of folders, with no sort parameter sent.
+         */
+        public ApiCall<GeneralResponse<FavoriteFolderListPage>> folders(int pageIndex, int pageSize) {
+            return api.getFavoriteListData(pageIndex, pageSize, mid, accessKey);
+        }
+
+        public ApiCall<GeneralResponse<FavoriteFolderListPage>> sortedFolders(int sort, int pageIndex, int pageSize) {
+            return api.queryFavoriteFolders(mid, accessKey, sort, pageIndex, pageSize);
+        }
+
+        public ApiCall<AudioGeneralResponse<FavoriteFolder>> createFolder(String title, String desc,
+                                                                          String imgUrl, boolean open) {
+            return api.newFolder(mid, accessKey, desc, title, imgUrl, open ? "1" : "0");
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> deleteFolders(String folderIds) {
+            return api.batchDeleteMenu(folderIds, accessKey, mid);
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> sortFolders(String folderIds) {
+            return api.sortFavoFolder(folderIds, accessKey, mid);
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> addSongs(String songIds, String folderIds) {
+            return api.favoriteSelectedSongs(mid, accessKey, songIds, folderIds);
+        }
+
+        /**
+         * folderIds may be empty, as for the endpoint itself.
+         */
+        public ApiCall<GeneralResponse<String>> favoriteSong(long songId, String folderIds) {
+            return api.favorite(songId, mid, songId, accessKey, folderIds);
+        }
+
+        public ApiCall<GeneralResponse<String>> updateCover(MultipartBody.Part part) {
+            return api.updateCover(part, accessKey);
+        }
+    }
+
+    /**
+     * The endpoints that work on a single folder, with the account and the folder id already
+     * filled in. Obtained from {@link AccountCalls#folder}.
+     */
+    final class FolderCalls {
+        private final FavoriteApiService api;
+        private final long mid;
+        private final String accessKey;
+        private final long folderId;
+
+        FolderCalls(FavoriteApiService api, long mid, String accessKey, long folderId) {
+            this.api = api;
+            this.mid = mid;
+            this.accessKey = accessKey;
+            this.folderId = folderId;
+        }
+
+        public ApiCall<GeneralResponse<FavoriteSongs>> songs(int sort, int pageIndex, int pageSize) {
+            return api.getFavoriteSongListData(folderId, mid, folderId, accessKey, sort, pageIndex, pageSize);
+        }
+
+        /**
+         * Sends all the folder fields at once, so pass the current value of any that stays as is.
+         */
+        public ApiCall<AudioGeneralResponse<String>> edit(String title, String desc,
+                                                          String imgUrl, boolean open) {
+            return api.editFavorFolderName(folderId, mid, folderId, accessKey, title, desc, imgUrl, open ? 1 : 0);
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> delete() {
+            return api.deleteFavorite(folderId, mid, folderId, accessKey);
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> removeSongs(String songIds) {
+            return api.deleteFavoriteSongs(folderId, mid, songIds, accessKey);
+        }
+
+        public ApiCall<AudioGeneralResponse<String>> sortSongs(String songIds) {
+            return api.sortFavoSongs(songIds, folderId, accessKey, mid);
+        }
+    }
 }
